The SMS auto-fill tests only ever deliver one text message. On a real phone the inbox usually already holds an earlier code, for example after "next" was tapped twice. Nothing checks that the registration and password-reset verify screens use the newest code rather than the first one that matches. If either screen filled the field from an older message and then ignored the newer one, every current test would still pass. Both flows need coverage where a stale code arrives first and the valid one arrives after it, and the valid one must win.

The SMS store that backs content://sms returns its rows newest first. It walks the list backwards and gives each row an _id of position plus one, so two stored bodies come back as (2, second) then (1, first). The `sms` helper inserts exactly one body through the content resolver, which fires the inbox notification, and then idles so the app's observer runs. Every use of it today delivers a single message that holds the one correct code. The verify screens are therefore never shown a competing code.

That leaves a real hole. A screen that takes the oldest matching message would pass. So would one that fills the field on the first notification and never updates it again. The store's ordering was written to mimic "date desc", but nothing exercises it with more than one row.

I want the helper to deliver several messages in arrival order. Each message should be inserted on its own and followed by its own idle, so the observer sees them one at a time, exactly as separate incoming texts would be seen. I could insert all the bodies and then idle once. That would be the weaker test, because the observer might then see only the final state of the inbox. With one idle per message, the stale code is applied first and must then be replaced. I will turn the single-argument `sms(String body)` into `sms(String... bodies)` that loops over the bodies. The two existing one-body calls compile unchanged and behave as before, because a one-element array gives one insert and one idle. Calling `sms` twice in a row would also work. Keeping the arrival sequence in one statement makes "older, then newer" explicit where it is used, and the javadoc will say the last body is the newest.

The stale code comes from `other(code)`. That gives "111111" when the code is "000000" and "000000" for any other code. Both are six digits, so the stale message matches whatever pattern the screen looks for just as well as the real one, and only the order of arrival tells them apart. The message texts are the same ones the existing tests already use for each flow.

For registration I add a test that starts from the start screen's register button, as the refusal test does. It types a fresh number, "13912345680", so that it cannot collide with the numbers the other tests use. It takes the code from the verifycodeExtra of the started intent, opens the verify screen and delivers the stale message and then the real one. It then types only the password and taps register. Like the existing registration test, it never types the code field, so success proves the screen used the newest code. With the stale code the server would reject it, and the wrong-code check elsewhere shows that this ends in a toast and no started activity. The test then expects JoinRoomActivity to be started, a stored userId above 0, the number as the stored login name, and the verify screen finishing.

For the password reset I add a test that goes through the hub's login form. It asks for a dynamic code for "test", opens the verify screen and delivers the two messages. It then asserts that imm_pass_verifycode holds exactly the real code. That is a direct check: with code "482913", the stale body carries "000000", and the field must read "482913" afterwards, not "000000". After that the test sets matching new passwords, taps the button and checks that the hub comes forward on the join list with the seed user's id 5 stored. It reuses `assertHubForward` so it checks the same thing the existing reset test does.

One edge case is worth a thought. If the real code itself were "000000", `other` switches to "111111", so the two messages never carry the same digits and the test cannot pass by accident. Because each test starts its own stand-in server, and setUp clears the SMS bodies, the extra messages cannot leak into other tests.

None of the existing assertions change, and the SmsStore comments stay accurate. The description of its row order is exactly what the new tests now depend on. The only comment that needs mending is the one in the helper, which should speak of messages arriving one after another instead of a single message.

@@ -127,6 +127,27 @@
 	}
 
 	@Test
+	public void registerTakesTheCodeFromTheNewestMessage() {
+		Activity reg = driver.tap(driver.launcher(MainActivity.class).findViewById(R.id.imm_btn_reg), RegisterActivity.class);
+		type(reg, R.id.imm_et_phoneNumber, "13912345680");
+		click(reg, R.id.imm_btn_next);
+		Intent next = assertStarted(RegisterVerifyActivity.class);
+		String code = next.getStringExtra(RegisterActivity.verifycodeExtra);
+
+		Activity verify = driver.open(next);
+		// A stale code arrives first and the valid one after it. The code field is never typed, so
+		// registration only succeeds if the screen used the newest message.
+		sms("【视频会议】您的注册验证码为" + other(code) + "，5分钟内有效。",
+				"【视频会议】您的注册验证码为" + code + "，5分钟内有效。");
+		type(verify, R.id.imm_loginpass, "abc123");
+		click(verify, R.id.imm_reg_btn);
+		assertStarted(JoinRoomActivity.class);
+		assertTrue(sp.getInt("userId", 0) > 0);
+		assertEquals("13912345680", sp.getString("loginname", ""));
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
 	public void passwordResetByDynamicCodeSetsTheNewPasswordAndSignsIn() {
 		JoinRoomActivity hub = loginForm();
 		Activity find = driver.tap(hub.findViewById(R.id.imm_forget_pass_ll), LoginDynamicActivity.class);
@@ -147,6 +168,26 @@
 		// Signing in after the reset stores the seed user's id, 5.
 		assertEquals(5, sp.getInt("userId", 0));
 		assertEquals("test", sp.getString("loginname", ""));
+	}
+
+	@Test
+	public void passwordResetTakesTheCodeFromTheNewestMessage() {
+		JoinRoomActivity hub = loginForm();
+		Activity find = driver.tap(hub.findViewById(R.id.imm_forget_pass_ll), LoginDynamicActivity.class);
+		type(find, R.id.imm_dy_login_username, "test");
+		click(find, R.id.imm_dy_login_btn);
+		Intent next = assertStarted(LoginDynamicVerifyActivity.class);
+		String code = next.getStringExtra(LoginDynamicActivity.DYNAMIC_FIND_PASS);
+
+		Activity verify = driver.open(next);
+		// A stale code arrives first; the field must end up holding the valid one that came after it.
+		sms("您的动态密码是" + other(code) + "，请勿告诉他人", "您的动态密码是" + code + "，请勿告诉他人");
+		assertEquals(code, text(verify, R.id.imm_pass_verifycode));
+		type(verify, R.id.imm_pass_new, "newpass1");
+		type(verify, R.id.imm_pass_new_cfg, "newpass1");
+		click(verify, R.id.imm_dy_login_btn);
+		assertHubForward(hub, assertStarted(JoinRoomActivity.class));
+		assertEquals(5, sp.getInt("userId", 0));
 	}
 
 	@Test
@@ -226,13 +267,15 @@
 		return "000000".equals(code) ? "111111" : "000000";
 	}
 
-	/** A text message arrives in the device's SMS store. */
-	private static void sms(String body) {
-		ContentValues v = new ContentValues();
-		v.put("body", body);
-		// Goes through the content resolver so SmsStore stores the body and fires its
-		// notification. idle then runs the app's observer.
-		AppDriver.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
-		idle();
+	/** Text messages arrive in the device's SMS store one after another, the last one newest. */
+	private static void sms(String... bodies) {
+		for (String body : bodies) {
+			ContentValues v = new ContentValues();
+			v.put("body", body);
+			// Goes through the content resolver so SmsStore stores the body and fires its
+			// notification. idle then runs the app's observer before the next message arrives.
+			AppDriver.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+			idle();
+		}
 	}
 }
